The loading dialog can only show the message it was opened with. A screen that goes through several stages behind one dialog, such as uploading and then saving, has to close it and open another just to change the wording, or leave a stale text up. Whoever holds the dialog should be able to replace its text at any time, before or while it is on screen, and pass null to go back to the starting message. A replaced text must survive the dialog being recreated, for example on rotation. Dialogs whose text is never replaced must behave as they do today.

The dialog's message is fixed very early. The header comment says that newInstance puts it into the arguments and that onCreate reads it back into loadingMessage, falling back to a default. onCreateView then looks up the TextView, calls setText(loadingMessage) once and returns the inflated view. The TextView is a local variable there, so once the method returns the fragment holds no reference to it, and nothing in the class offers to change the wording later.

That matters because a loading dialog often covers more than one step. The screen base class AbstractSupportFragment keeps its dialog in a supportLoadingFragment field and shows it under FragSupportLoading.TAG, and it can find an earlier one by that tag and dismiss it. So a caller already has the object in hand while the work runs, yet its only route to a new text is to dismiss one dialog and show another. That costs a fragment transaction and probably a visible flicker for what is a one-line text change.

I want one public method, updateMessage(String), which remembers the replacement and shows it straight away if there is a view. The replacement goes into its own field, updatedMessage, and loadingMessage stays what it is today, the text the dialog starts with. Keeping the two apart means that null has a natural meaning: no replacement, so the starting message applies again. If I overwrote loadingMessage instead, the starting text would be gone after the first update and the caller would have to remember it.

Keeping them apart also solves an ordering problem. A caller may set a text between creating the fragment and the moment onCreate runs, since showing a fragment is normally asynchronous. onCreate assigns loadingMessage itself, in the finally block at the latest, so anything written into that field beforehand would be lost. updatedMessage is not assigned in that block, so an early call simply waits until the view is built.

The tempting alternative is to write the new text into the arguments bundle, because arguments are already restored with the fragment. I don't like it. The key for the message is built inside newInstance and built again separately in onCreate, so a third writer would have to reproduce one of those constructions, and a successful write would destroy the starting message as well. Calling setArguments on a fragment that is already added is also something the platform may reject. A small entry in the saved instance state, under a plain key of its own, is simpler and leaves the arguments meaning what they mean now.

So onSaveInstanceState stores updatedMessage when there is one, and onCreate reads it back right after setStyle, before the arguments are looked at. I restore only when updatedMessage is still null, so that a text set on the instance itself wins over an older saved one. The key is needed only between this fragment and its own saved state; nothing else has to know it.

Showing the text happens in one private helper, showCurrentMessage, used by both onCreateView and updateMessage. It picks updatedMessage if there is one and loadingMessage otherwise, and does nothing while there is no TextView. That rule has to be in a single place, or a view rebuilt later could show a different text from the one an update showed. For the same reason the TextView becomes a field, and onDestroyView clears it, so that a late update neither writes to a dead view nor keeps that view reachable.

Take a dialog opened with "Uploading" whose owner moves on to saving. Today the TextView gets "Uploading" from setText(loadingMessage) and keeps it until the dialog goes away. With the new method, updateMessage("Saving") sets updatedMessage to "Saving" and the helper puts that text into the same TextView. A following updateMessage(null) clears the replacement, and the view reads "Uploading" again, because loadingMessage was never touched.

Now rotate the device while "Saving" is showing. onSaveInstanceState writes "Saving" into the bundle, the new instance reads it into updatedMessage in onCreate, and onCreateView shows "Saving" instead of falling back to "Uploading". If no update was ever made, nothing is written, the read gives null, and the helper shows loadingMessage exactly as the present setText call does. Existing callers therefore see the same text as before.

A few edges deserve a word in the comments or at least a thought. An empty string is a real text and blanks the message; only null means the starting one. The method touches a view, so it belongs on the main thread, and I say so in its documentation instead of posting behind the caller's back. An update that arrives after the state has been saved is lost if the instance is then thrown away, which is the usual limit of saved state. After a recreation a caller's old reference points at the discarded instance, so it should find the current fragment through its tag again before updating.

The outside-tap setting, the layout and the style stay as they are, and newInstance keeps its signature and its return value. The header comment has to grow, since it currently describes loadingMessage as the only thing onCreateView puts into the layout, and that stops being the full story. I still have to check that EDialogFragment has no method of its own called updateMessage and that it doesn't make onSaveInstanceState or onDestroyView final; probably neither is the case.

A test should pin down the four paths that can go wrong separately. An update while the dialog is visible changes the TextView; an update before the dialog is shown is the first text that appears; null brings the starting message back; and recreating the host activity after an update keeps the updated text. A fifth check, that a dialog without any update still shows its starting message after recreation, guards today's behaviour. Calling updateMessage after the view is destroyed should simply do nothing visible and not throw.

@@ -2,8 +2,11 @@
  * Shows a frameless dialog with a loading message that does not close on an outside tap.
  * newInstance stores the message in the arguments under a key rebuilt from code points. onCreate
  * builds a default message, reads the argument under a second key, and falls back to the default
- * when the read yields null or throws. onCreateView then puts loadingMessage into the inflated
+ * when the read yields null or throws. onCreateView then puts the current message into the inflated
  * layout, so onCreate has to run first.
+ * The current message is loadingMessage until updateMessage replaces it. A replacement is kept apart
+ * from loadingMessage and travels through the saved instance state, so it outlives a recreation of
+ * the fragment, and the starting message stays available.
  */
 package com.landemex.ui.fragments;
 
@@ -30,12 +33,27 @@
 public class FragSupportLoading extends EDialogFragment {
 
     private static final String KEY_MESSAGE;
+    /**
+     * Saved instance state entry for updatedMessage; not related to the arguments.
+     */
+    private static final String STATE_UPDATED_MESSAGE = "updatedMessage";
     public static String TAG;
 
     /**
+     * The message the dialog starts with.
      * Not null once onCreate returns, because the finally block swaps in the default.
      */
     private String loadingMessage;
+
+    /**
+     * The text set through updateMessage, or null while the starting message applies.
+     */
+    private String updatedMessage;
+
+    /**
+     * Only set between onCreateView and onDestroyView.
+     */
+    private TextView loadingMessageTextView;
 
     static {
         // Builds the tag and the message key from their encoded forms
@@ -73,6 +91,24 @@
         return frag;
     }
 
+    /**
+     * Replaces the text of the dialog. It may be called before the dialog is shown, in which case
+     * the text appears as soon as the view exists. Call it on the main thread.
+     *
+     * @param message the new text, or null to go back to the message the dialog started with
+     */
+    public void updateMessage(String message) {
+        updatedMessage = message;
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        // Without a view there is nothing to refresh; onCreateView calls this again.
+        if (loadingMessageTextView != null) {
+            loadingMessageTextView.setText(updatedMessage != null ? updatedMessage : loadingMessage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         short key = (short) BitArithmetic.mix(ConstantSourceW.get(), 28972);
@@ -94,6 +130,10 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_FRAME drops the dialog frame; the custom style supplies the remaining look.
         setStyle(STYLE_NO_FRAME, R.style.CustomDialog);
+        // A text already set on this instance is newer than the saved one.
+        if (updatedMessage == null && savedInstanceState != null) {
+            updatedMessage = savedInstanceState.getString(STATE_UPDATED_MESSAGE);
+        }
         try {
             Bundle arguments = getArguments();
             String messageKey = IntOps.decode("", (short) BitArithmetic.mix(ConstantSourceU.get(), -23136),
@@ -114,14 +154,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting message comes back from the arguments, so only a replacement is stored.
+        if (updatedMessage != null) {
+            outState.putString(STATE_UPDATED_MESSAGE, updatedMessage);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getDialog is set only when the fragment is shown as a dialog; back-press cancelling is
         // left as is.
         getDialog().setCanceledOnTouchOutside(false);
         View progressDialogView = inflater.inflate(R.layout.frag_fullscreen_progress, container, false);
-        TextView loadingMessageTextView = (TextView) progressDialogView.findViewById(R.id.loadingMessageTextView);
-        loadingMessageTextView.setText(loadingMessage);
+        loadingMessageTextView = (TextView) progressDialogView.findViewById(R.id.loadingMessageTextView);
+        showCurrentMessage();
         return progressDialogView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A later updateMessage must not write to a view that is gone.
+        loadingMessageTextView = null;
+        super.onDestroyView();
+    }
+
 }
